In the cart, a store's header box looks ticked even when only some of its items are checked, and tapping it then throws that choice away. The box should be ticked only when everything in the store is checked, and tapping a partly checked store should check the rest.

The header picks its drawable from one condition, whether `groupPosition` equals `mSelectGrounpPosition`. That index says which store the selection belongs to, not how much of it is checked, so a store with one item of three checked gets `checkbox_pressed` just like a full one. `setSelectGrounpPosition` has the same blind spot: when the position passed in is the one already selected, it sets `checked` to false on every item and resets the index to -1, without looking at the flags first.

I keep `mSelectGrounpPosition` meaning what it means now and derive fullness from the goods' own `checked` flags. A second field for "fully selected" would be another value to keep in step with those flags, and moving the index to -1 for a partial store would be wrong, because `CartActivity` compares its `groupPosition` with that public field and treats -1 as no selection. So a small private check over the group's goods serves both the tap and the drawable. The header still requires the position to match as well, so leftover flags in a store that is not selected cannot tick its box.

Take store 0 selected with flags true, false, false. Today the header shows the pressed box, and `setSelectGrounpPosition(0)` leaves false, false, false and index -1. With the change the header shows the normal box, and the same call leaves true, true, true and index 0. A second call then finds everything checked and gives false, false, false and -1, as a full store does today. The cost is that clearing a partly checked store from its header takes two taps.

Calling with -1 while nothing is selected must never reach the new check, since there is no group at that index; the existing test against -1 already guards it. `CartActivity` calls `getGroup(groupPosition)` right after the header selection, which works either way, but I still have to check that its totals are recomputed when the index stays put. A test should pin down the partial tap, the full tap that follows, the -1 call, and the drawable for a partial and a full store.

@@ -111,17 +111,29 @@
     }
 
     /**
-     * Tapping the group that is already selected deselects it and unchecks all its goods. Tapping
+     * Whether every item of the group is checked, as opposed to only some of them.
+     */
+    private boolean isGroupAllChecked(int groupPosition) {
+        for (Goods goods : getGroup(groupPosition).goods)
+            if (!goods.checked) return false;
+        return true;
+    }
+
+    /**
+     * Tapping the group that is already selected checks the rest of its goods if only some are
+     * checked; if all are, it deselects the group and unchecks them. Tapping
      * another group unchecks the old group and checks every item in the new one. Passing -1 clears
      * the selection.
      */
     public void setSelectGrounpPosition(int selectChild) {
         if (mSelectGrounpPosition == selectChild) {
             if (mSelectGrounpPosition != -1) {
+                boolean checkAll = !isGroupAllChecked(mSelectGrounpPosition);
                 List<Goods> slectGoods = getGroup(mSelectGrounpPosition).goods;
                 for (Goods goods : slectGoods)
-                    goods.checked = false;
-                mSelectGrounpPosition = -1;//全取消
+                    goods.checked = checkAll;
+                if (!checkAll)
+                    mSelectGrounpPosition = -1;//全取消
             } else {
                 // When both values are equal and not -1 the outer branch runs, so here both are -1
                 // and this check never passes. The effect is only to keep -1.
@@ -228,7 +240,8 @@
         }
 
         Drawable drawable;
-        if (groupPosition == mSelectGrounpPosition)
+        // A partly checked store keeps the normal box, although it is the selected one.
+        if (groupPosition == mSelectGrounpPosition && isGroupAllChecked(groupPosition))
             drawable = mContext.getResources().getDrawable(R.drawable.checkbox_pressed);
         else
             drawable = mContext.getResources().getDrawable(R.drawable.checkbox_normal);
